Three checks in the load devices tests can pass without the thing they check having happened. The saved settings comparison accepts a settings file left by an earlier run. The test that a device with the wrong identification is rejected only looks for an empty device list, which an unreachable instrument gives as well. The serial scan test never makes sure that the supply's port is offered, so the exclusion may go untested. Each test should fail when its own precondition does not hold, so that a pass really tells something about saving, identification and exclusion.

The three tests look sound at first reading, but each ends in a check that can be true for more than one reason. A test like that stays green when the feature under it breaks, and that is the fault I want to remove. The behaviour they describe is right and I have no wish to change it; what is missing is proof that the situation each test is about really occurred.

The settings test sets up three rows, calls InstrumentBench.reconnect(), and then reads settingsLoad.txt from Support.getConfigPath() into a fresh LoadDeviceConfig. The rows are the same on every run, so the file from a previous run holds the same list. If Reconnect stopped saving and the configuration directory survived between runs, table.getList() and saved.getList() would still agree. Whether InstrumentBench gives each run a clean directory still has to be checked, but the test should not have to rely on that.

I delete the file just before Reconnect and require it to exist afterwards. Comparing timestamps is the other way, but a file written within the clock's resolution makes that fragile, while a deleted file leaves no doubt. Files.deleteIfExists suits this because a first run has no file to delete, and that must not be an error. The comparison of the two lists stays as it is. The extra existence check is there so that a missing file is reported as such and not as a puzzling difference between lists.

The rejection test connects one device over Telnet and asserts that InterfaceThreads.getDevices() is empty. Take the case where nothing listens on the port: the connection fails, no device is registered, the list is empty, and the test passes although no identification was ever compared. With the new lines the same case fails, because opening a socket to port 5024 is refused and the exception ends the test. When the supply does answer, the list is empty, the answer is there, and it does not contain the meter's name, so the pass now means a mismatch.

For that control I ask the simulator directly with a plain socket instead of connecting a second, matching device through the program. A matching device would need a definition that uses the same port, and I would be leaning on the very code under test to vouch for itself. I ask after the program's attempt, not before, so my connection cannot get in its way. A Telnet service may send a greeting or a prompt first, so askIdn skips lines until one holds a comma, which an identification answer has between its fields. A read timeout of five seconds keeps a silent port from hanging the run, and a closed stream gives null, which assertNotNull catches.

The scan test builds its exclusion list from whatever SerialInterface.getSerialPorts returns, leaving out only ttyUSB7. Suppose the list holds ttyUSB7 alone: the excluded string is then empty, the scan finds one device, and the count of 1 is satisfied without any port having been excluded. With the list holding both ttyUSB7 and ttyUSB8, the string contains ttyUSB8 and the count says something. I collect the names in the same loop and require both before reconnecting, so the first case fails and its message shows the ports that were offered.

I considered also scanning with only ttyUSB8 left in, to show that the supply would be found if it were not excluded. That depends on its definition having a serial port, which still has to be checked, and it is a new case and not a repair of this one. Requiring the port to be offered closes the gap in the existing test without that assumption.

Every assertion that is there today remains with the same expected values, and the additions only make the tests stricter. They use the standard library and two more JUnit assertions. The thing to confirm when running them is that the simulator's Telnet port accepts a line ended by a single newline, which is probably so for a command of this kind; if it wants a carriage return as well, only askIdn has to change.

@@ -1,14 +1,24 @@
 package dk.talrozo.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.talrozo.comm.CommInterface;
 import dk.talrozo.comm.SerialInterface;
 import dk.talrozo.devices.LoadDeviceConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,10 +58,14 @@
 		for (int row = 0; row < 3; row++)
 			table.setValueAt("127.0.0.1", row, 2);
 		table.setValueAt(false, 2, 4);
+		// a file left by an earlier run holds the same devices, so only one written by this Reconnect may be read
+		File settings = new File(Support.getConfigPath(), "settingsLoad.txt");
+		Files.deleteIfExists(settings.toPath());
 		InstrumentBench.reconnect();
 		assertEquals(Arrays.asList("PM", "PS"), InterfaceThreads.listDeviceHandles());
+		assertTrue(settings.isFile(), "Reconnect did not save " + settings);
 		LoadDeviceConfig saved = new LoadDeviceConfig();
-		saved.loadFromFile(new File(Support.getConfigPath(), "settingsLoad.txt"));
+		saved.loadFromFile(settings);
 		assertEquals(table.getList().toString(), saved.getList().toString());
 	}
 
@@ -59,17 +73,40 @@
 	void configuredDeviceIsRejectedWhenItsIdnDoesNotMatch() throws Exception {
 		InstrumentBench.connect(new String[0], "Device:SimLab DM-6500|PortType:Telnet|Address:127.0.0.1|Baudrate:9600|Enabled:1");
 		assertTrue(InterfaceThreads.getDevices().isEmpty());
+		// an unreachable port gives no device either: the port must answer, and not as the meter
+		String answer = askIdn(5024);
+		assertNotNull(answer, "no *IDN? answer on the telnet port");
+		assertFalse(answer.contains("DM-6500"), answer);
+	}
+
+	/** The *IDN? answer of the simulator on a port, past any greeting; null if it closes without one. */
+	private static String askIdn(int port) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write("*IDN?\n".getBytes(StandardCharsets.US_ASCII));
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			String line = in.readLine();
+			while (line != null && !line.contains(","))
+				line = in.readLine();
+			return line;
+		}
 	}
 
 	@Test
 	void serialScanIdentifiesPortsThatAreNotExcluded() throws Exception {
 		InstrumentBench.setLoad();
+		List<String> offered = new ArrayList<>();
 		StringBuilder excluded = new StringBuilder();
-		for (CommInterface ci : SerialInterface.getSerialPorts(".*", false))
+		for (CommInterface ci : SerialInterface.getSerialPorts(".*", false)) {
+			offered.add(ci.getDeviceName());
 			if (!ci.getDeviceName().equals("ttyUSB7"))
 				excluded.append(ci.getDeviceName()).append(' ');
+		}
 		InterfaceThreads.loadDeviceConfig.setSearchSerialPorts(true);
 		InterfaceThreads.loadDeviceConfig.setExcludedSerialPorts(excluded.toString());
+		// without the supply's port on offer, finding one device says nothing about the exclusion
+		assertTrue(offered.containsAll(Arrays.asList("ttyUSB7", "ttyUSB8")), offered.toString());
 		InstrumentBench.reconnect();
 		assertEquals(1, InterfaceThreads.getDevices().size(), InterfaceThreads.listDevices().toString());
 		InterfaceThreads.DeviceThread dt = InterfaceThreads.getDevices().get(0);
